The class that copies the core's thumbnail preview response repeats itself more than it needs to. The constructor's parameter has the same name as both classes involved and appears on every copying line. The JSON method names its local object on every line, and the rule about which keys are used is written down twice in comments. Please simplify this so that the field mapping is easy to read and check, and the key rule is stated once, where callers will look for it. The fields, the JSON keys, their order and the exceptions must stay as they are.

This class does two plain things: the constructor copies ten values out of a Core.ThumbnailPreviewResponse, and toJSONObject writes the same ten values under ten string keys. Neither has any logic, so the only thing a reader has to do is check that each name lines up with its partner. The present text makes that harder than it should be, because most of each line is the same long word repeated.

In the constructor, the word is thumbnailPreviewResponse. It appears in the @param tag, in the signature and on all ten assignments. It is also the name of the type being built and of the type being read, differing only in the case of its first letter, so it never says which side of the copy is meant. A swapped pair such as getTileHeight and getTileWidth, or getCtsStart and getCtsQuery, is the realistic mistake here. The compiler would accept either swap, since the two fields in each pair have the same type. Calling the parameter coreResponse says where the values come from and leaves the getter as the prominent part of the line.

In toJSONObject the repeated word is jsonObject: it is declared, named on ten put calls and then returned. JSONObject.put returns the object it was called on, in every overload used here, so the local variable does no work. Returning one chain that starts from new JSONObject() leaves a column of key and field pairs with nothing else on the line. The values are String, int and long as before, so the same overloads are chosen.

The key rule is also duplicated. The header at the top says that each field's own name is the key, and the comment inside toJSONObject says that the keys match the field names exactly. Two statements of one rule can drift apart, and neither is in the method's Javadoc, where someone consuming the JSON would look first. I want it there and only there, along with an @throws tag that takes over the remark about JSONException being passed on. The header can then simply say that the fields are serialised.

I did consider going further and removing the key strings, by looping over the declared fields with reflection and using their names. That would shorten the method, but the keys would then depend on the runtime names of the fields, which a shrinking build step can change, and the order of reflected fields is not guaranteed. Whatever reads this JSON probably relies on the exact strings. Ten literals that can be searched for are the better trade, so they stay. I also keep the this. prefix on both sides, since the class uses it consistently and dropping it would be a separate question of style.

Take a response with tile height 90, tile width 160, five tiles across, ctsStart 10000, ctsQuery 12500 and tileDuration 1000. The present constructor stores exactly those numbers, and the present toJSONObject puts 90 under tileHeight, 160 under tileWidth and 12500 under ctsQuery. With the chain, the same calls run in the same sequence with the same arguments, so the result is identical. Thumbnail, which computes its grid index from these fields, still gets 2 for this input and picks the third tile in the row.

Two edge values deserve a thought. If wallclockQuery is 0, both forms write the key with the value 0; only Thumbnail turns that into null for its own callers, and that stays its business. If imgBase64 is null, put with a null value leaves the key out and still returns the object, so the chain carries on just as the separate statements do. If put throws, the exception leaves toJSONObject at the same point as today, and the method still declares it.

Nothing outside needs to follow. Java callers cannot depend on a parameter's name, and Thumbnail passes its single argument by position. The constructor signature, the return type and the throws clause are the same, and no import is gained or lost, because JSONObject and JSONException are both still used.

A test worth having would give every field a different value, build the object, and assert each of the ten keys against its own number or text. Distinct values matter, because a fixture with equal height and width would hide exactly the swap that this kind of rewrite risks. A second case with a null image text would pin down that the key is absent while the other nine are present.

@@ -1,7 +1,6 @@
 /*
  * Holds a copy of the fields of a core thumbnail preview response, which Thumbnail uses to pick
- * and crop its tile. It also serialises these fields to JSON, using each field's own name as the
- * key.
+ * and crop its tile. It also serialises these fields to JSON.
  */
 package com.evnono.clearvrview;
 
@@ -38,38 +37,38 @@
   /**
    * Initializes a new instance of {@link ThumbnailPreviewResponse}.
    *
-   * @param thumbnailPreviewResponse ThumbnailPreviewResponse object from ClearVR Core
+   * @param coreResponse ThumbnailPreviewResponse object from the core
    */
-  public ThumbnailPreviewResponse(Core.ThumbnailPreviewResponse thumbnailPreviewResponse) {
-    this.imgBase64 = thumbnailPreviewResponse.getThumbnailBase64();
-    this.tileHeight = thumbnailPreviewResponse.getTileHeight();
-    this.tileWidth = thumbnailPreviewResponse.getTileWidth();
-    this.xTileCount = thumbnailPreviewResponse.getXTileCount();
-    this.yTileCount = thumbnailPreviewResponse.getYTileCount();
-    this.ctsStart = thumbnailPreviewResponse.getCtsStart();
-    this.tileDuration = thumbnailPreviewResponse.getTileDuration();
-    this.ctsQuery = thumbnailPreviewResponse.getCtsQuery();
-    this.wallclockStart = thumbnailPreviewResponse.getWallclockStart();
-    this.wallclockQuery = thumbnailPreviewResponse.getWallclockQuery();
+  public ThumbnailPreviewResponse(Core.ThumbnailPreviewResponse coreResponse) {
+    this.imgBase64 = coreResponse.getThumbnailBase64();
+    this.tileHeight = coreResponse.getTileHeight();
+    this.tileWidth = coreResponse.getTileWidth();
+    this.xTileCount = coreResponse.getXTileCount();
+    this.yTileCount = coreResponse.getYTileCount();
+    this.ctsStart = coreResponse.getCtsStart();
+    this.tileDuration = coreResponse.getTileDuration();
+    this.ctsQuery = coreResponse.getCtsQuery();
+    this.wallclockStart = coreResponse.getWallclockStart();
+    this.wallclockQuery = coreResponse.getWallclockQuery();
   }
 
   /**
-   * Returns this {@link ThumbnailPreviewResponse} object as a {@link JSONObject}.
+   * Returns this {@link ThumbnailPreviewResponse} object as a {@link JSONObject}. The keys match
+   * the field names exactly.
+   *
+   * @throws JSONException any exception raised by put, passed on to the caller
    */
   public JSONObject toJSONObject() throws JSONException {
-    // The keys match the field names exactly; any JSONException raised by put is passed on to the
-    // caller.
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("imgBase64", this.imgBase64);
-    jsonObject.put("tileHeight", this.tileHeight);
-    jsonObject.put("tileWidth", this.tileWidth);
-    jsonObject.put("xTileCount", this.xTileCount);
-    jsonObject.put("yTileCount", this.yTileCount);
-    jsonObject.put("ctsStart", this.ctsStart);
-    jsonObject.put("tileDuration", this.tileDuration);
-    jsonObject.put("ctsQuery", this.ctsQuery);
-    jsonObject.put("wallclockStart", this.wallclockStart);
-    jsonObject.put("wallclockQuery", this.wallclockQuery);
-    return jsonObject;
+    return new JSONObject()
+        .put("imgBase64", this.imgBase64)
+        .put("tileHeight", this.tileHeight)
+        .put("tileWidth", this.tileWidth)
+        .put("xTileCount", this.xTileCount)
+        .put("yTileCount", this.yTileCount)
+        .put("ctsStart", this.ctsStart)
+        .put("tileDuration", this.tileDuration)
+        .put("ctsQuery", this.ctsQuery)
+        .put("wallclockStart", this.wallclockStart)
+        .put("wallclockQuery", this.wallclockQuery);
   }
 }
